Keyword highlighting is always case-sensitive. When a user searches song names by typing "love", a title such as "Love Story" gets no colour at all, even though the search itself most likely matched it. The result looks as if the highlight is broken. Callers need an opt-in way to ask for matching that ignores letter case. The span should still cover exactly the text found in the string, and the begin/end widening should work as it does now. Existing calls must behave exactly as they do today, so current screens stay unchanged.

Both highlight methods build their pattern the same way, with Pattern.compile(Pattern.quote(keyWord)) and no flags. Quoting makes regex metacharacters in the keyword match literally, which is correct. The missing flags mean the match is an exact, case-sensitive comparison. Every span therefore depends on the keyword's letter case matching the text's letter case character for character.

The public highlight is used to colour match text inside song names. Typed search input seldom follows the casing of stored titles, so the gap shows up often. With val "Hello World", keyWord "world", color red, begin 0 and end 0, the present code finds nothing. The SpannableString comes back with no spans, and the user sees plain text. What they want in that case is indices 6 to 11 coloured.

I do not want to change the current five-argument method to ignore case silently. Some caller may rely on exact matching, for example to highlight only a precisely typed prefix. Changing the default would alter what existing screens show without anyone asking for it. So the five-argument public highlight stays case-sensitive and delegates to a new overload that takes a trailing boolean ignoreCase, passing false. That keeps the SongNameAdapter call compiling and producing the same spans. Callers that want case-insensitive colouring pass true to the new overload.

To avoid repeating the flag logic, I pull pattern construction into a small private static helper, compileKeyWord(keyWord, ignoreCase). It still quotes the keyword. When ignoreCase is true it sets Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII letters. Song titles often contain accented or non-Latin letters, and "é" should match "É", so the Unicode flag matters here. When ignoreCase is false the flags are 0, which is exactly what Pattern.compile(String) uses. The private colour-string highlight also switches to the helper with false, so its behaviour stays identical and both methods share one way of building the pattern. Pattern and Matcher are already imported, so no new import is needed.

Another approach is to lower-case both val and keyWord and run the existing literal match on the copies. I reject it. Lower-casing can change string length for some characters, and then matcher.start() and matcher.end() on the copy would no longer point at the right offsets in the original val. setSpan could colour the wrong characters or throw. Letting the regex engine fold case while matching the original string keeps every offset in val's own coordinates, which is what setSpan needs.

The begin/end widening applies unchanged. The span still runs from matcher.start() - begin to matcher.end() + end, so the rule documented in the javadoc still holds: the widened range must stay within val, or setSpan throws. Take the new overload with val "Hello World", keyWord "world", begin 1, end 0 and ignoreCase true. It matches at 6 to 11 and colours 5 to 11, space included. This is the same range the javadoc example gives for "World" under exact matching. With ignoreCase false, the same input again colours nothing, as today.

The empty checks stay in front of any pattern work in the new overload. Empty or null val still returns an empty SpannableString, and an empty keyword returns val unstyled. An empty keyword would otherwise produce a zero-length match at every position. The checks keep their current order. Because the five-argument form now delegates to the six-argument one, it still reaches those checks first and returns the same results for null or empty inputs.

Several matches are still coloured one by one in the while loop, each with its own ForegroundColorSpan. Case-insensitive matching can now find "Love" and "LOVE" in one title, and each gets its own span. Overlapping matches cannot occur, because find() resumes after the previous match ends.

Comments need updating so they stay true. The file header says the helpers colour each literal occurrence of a keyword. That remains true by default, and I extend it to mention the optional case-insensitive matching. The five-argument javadoc gains a sentence saying its matching is case-sensitive. The new overload gets its own javadoc explaining the flag and noting that the same bounds rule applies.

A test should pin down several cases. With "Hello World" and "world", the five-argument form produces no ForegroundColorSpan, while the new form with true produces one span at 6 to 11. Mixed repeats such as "la LA La" with keyword "la" and true should give three spans at 0–2, 3–5 and 6–8. An accented case such as "Café" with keyword "CAFÉ" should match when ignoreCase is true. Regex metacharacters must still be literal, so a keyword of "a.b" must not match "aXb" in either mode. Finally, the existing begin/end example should give the same span range with the flag false or true.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape choice, rectangle or oval, stored through SPManager under "shape" and cached in
  * memory. It also offers static helpers that colour each literal occurrence of a keyword in a
- * string. getShapeType reads the stored value once, and setShapeType writes both to storage and to
+ * string, either case-sensitively (the default) or, on request, ignoring letter case. getShapeType
+ * reads the stored value once, and setShapeType writes both to storage and to
  * the cache. onDestroy drops the shared instance, so the next getInstance call builds a fresh one
  * that reads the preference again.
  */
@@ -81,8 +82,7 @@
      */
     private static SpannableString highlight(Context context, String val, String keyWord, String color, int begin, int end) {
         SpannableString spannableString = new SpannableString(val);
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = p.matcher(val);
+        Matcher matcher = compileKeyWord(keyWord, false).matcher(val);
         while (matcher.find()) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
             spannableString.setSpan(span, matcher.start() - begin, matcher.end() + end,
@@ -95,9 +95,19 @@
      * Each match of keyWord, taken literally through Pattern.quote, gets a span widened by begin
      * characters before it and end characters after it. Example: val "Hello World", keyWord
      * "World", begin 1 and end 0 colour indices 5 to 11, space included. The widened range must
-     * stay within val, or setSpan throws.
+     * stay within val, or setSpan throws. Matching here is case-sensitive.
      */
     public static SpannableString highlight(String val, String keyWord, int color, int begin, int end) {
+        return highlight(val, keyWord, color, begin, end, false);
+    }
+
+    /**
+     * Works like the form above. When ignoreCase is true, letters match regardless of case, using
+     * Unicode case folding, so keyWord "world" also colours "World" and "WORLD". Spans are placed
+     * on each actual match in val, so the same bounds rule for begin and end applies.
+     */
+    public static SpannableString highlight(String val, String keyWord, int color, int begin, int end,
+            boolean ignoreCase) {
         if (TextUtils.isEmpty(val)) {
             return new SpannableString("");
         }
@@ -105,8 +115,7 @@
             return new SpannableString(val);
         }
         SpannableString spannableString = new SpannableString(val);
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = p.matcher(val);
+        Matcher matcher = compileKeyWord(keyWord, ignoreCase).matcher(val);
         while (matcher.find()) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableString.setSpan(span, matcher.start() - begin, matcher.end() + end,
@@ -115,6 +124,15 @@
         return spannableString;
     }
 
+    /**
+     * Quotes keyWord so it matches literally. With ignoreCase, letter case is ignored for both
+     * ASCII and other Unicode letters; offsets of matches still refer to the original text.
+     */
+    private static Pattern compileKeyWord(String keyWord, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyWord), flags);
+    }
+
     public void onDestroy() {
         mInstance = null;
     }
